Auto-rotation works, but a user cannot switch between portrait and landscape by hand, for example with a fullscreen button. If the screen is switched from outside, this utility does not know the new state. The next accelerometer reading then either flips the screen straight back or leaves the stored state wrong, so later rotations do not notify. I want a manual switch with three properties. It updates the stored state. It notifies the Handler the same way automatic rotation does. It holds the chosen state until the user physically turns the device to match, and then ordinary auto-rotation resumes.

Today the utility has one active path. start registers OrientationSensorListener. Each reading becomes an angle and is posted to rotateHandler. rotateHandler flips isPortrait and sends arg1 1 for landscape or 2 for portrait to the caller's Handler. A second listener, OrientationSensorChangeListener, is built in init and unregistered in stop, but nothing ever registers it. Its logic only makes sense as the second half of a manual switch. It waits until the angle agrees with the stored isPortrait, then registers sListener again and unregisters itself. The pieces for a user-driven switch exist, but there is no entry point that uses them.

That gap matters because a video player's fullscreen button is the usual trigger. Suppose the device is held upright and a reading of (1, 9.8, 0) gives 354, which is a portrait angle, and the caller forces landscape on its own. isPortrait stays true. The next reading of 354 changes nothing in rotateHandler, because isPortrait is already true. So the screen is landscape while the utility believes portrait. When the user then rotates the device to landscape and back upright, the landscape reading sends arg1 1 and the upright reading sends arg1 2. The screen is dragged around even though the user chose landscape explicitly. If instead the caller tried to mirror the state into this class, there is no setter for isPortrait at all.

The wanted behaviour is for a manual switch to flip isPortrait and send the usual notice. It should then stop listening with sListener and register slistenerChange on sensorChange. The change listener already hands control back only once the device physically matches the chosen state. In the example, a manual switch to landscape sets isPortrait to false and sends arg1 1. While the device stays upright at 354, the change listener sees a portrait angle with isPortrait false and does nothing, so the screen stays landscape. Once the user turns the device and a reading of (9.8, 0, 0) gives 270, it sees a landscape angle with isPortrait false. It re-registers sListener and unregisters itself, and from then on a reading of 354 flips back to portrait with arg1 2, as it does today.

I expose two public methods. setOrientation(boolean) sets a specific state and toggleOrientation() flips the current one, which is what a fullscreen button needs. A getter reports whether the utility is currently holding a manual choice, so a caller can show a locked state if it wants. isWaitingDevice backs that getter and is a new private flag. It is set when the handoff to slistenerChange succeeds and cleared when the change listener hands back. start and stop also clear it. After stop both listeners are unregistered, so a stale true value would be misleading. start builds fresh listeners with only sListener registered, so the flag has to start false there too.

The notice must stay identical to the automatic one: the what value stays CHANGE_ORIENTATION_WHAT, arg1 1 means landscape and arg1 2 means portrait. The caller's Handler then needs no second code path. rotateHandler currently builds that Message inline in two places, and the manual switch would make a third. So I pull it into one private helper that sets isPortrait and sends the notice. Both rotateHandler branches and setOrientation go through it. The existing calls to IFourPlayActivity's start and isAllowChange keep their meaning, because neither start nor the isAllowChange flag changes behaviour.

There is also a timing problem. sListener posts every reading to rotateHandler as a message, so readings taken just before the switch can still be queued. If the user switches to landscape while a message carrying 354 is pending, rotateHandler would process it after isPortrait became false, flip back to portrait and send arg1 2. The switch would undo itself. So setOrientation removes pending CHANGE_ORIENTATION_WHAT messages from rotateHandler before it changes state. As a second guard, rotateHandler ignores angle messages while isWaitingDevice is true. That only drops messages the user's choice overrides anyway.

The angle calculation is written out twice, once in each listener, with identical conditions and normalisation. The portrait and landscape ranges are also written twice, once in rotateHandler and once in the change listener. The manual switch depends on these two copies agreeing exactly. If one range drifted, the change listener could hand back at an angle that rotateHandler then reads as the opposite state. I move the calculation into one computeOrientation method and the ranges into isLandscapeAngle and isPortraitAngle. Both listeners and rotateHandler use them. The bounds stay exactly as they are: landscape is strictly between 225 and 315, and portrait is strictly between 315 and 360 or strictly between 0 and 45. The exact values 0, 45, 135, 225 and 315, and the flat reading of -1, still match nothing.

rotateHandler had an explicit empty branch for (45,135) and (135,225). Those angles match neither helper, so dropping the empty branch changes nothing. I keep the comment explaining that they are ignored.

What if the switch is requested while sensing is stopped, or before any start, when sMamager and sManagerChange are still null? isCloseSensor is true in both cases. Then there is nothing to hand over, so setOrientation only clears pending angle messages, flips the state and sends the notice. That lets a fullscreen button work even with auto-rotation off. Registering the change listener there would leave a listener running after stop, which the class otherwise never does. The register and unregister calls sit in a try that swallows exceptions, as start and stop already do.

If the requested state equals the current one, setOrientation returns without notifying, clearing the queue or touching listeners. That matches rotateHandler's rule that a notice goes out only on an actual change.

Toggling twice in a row while waiting is another case. The second call flips isPortrait back and re-registers slistenerChange, which is harmless for a listener already registered for that sensor. The device probably already matches the restored state, so the change listener hands back on its next reading.

The isPortrait field comment says start and stop do not reset it, which stays true. The comment inside sListener says all changes to isPortrait happen in rotateHandler's handleMessage, which becomes false and has to be rewritten. The class header describes the change listener as something that merely exists, and the comment on the change listener needs to say who registers it. I update those comments too.

A test should pin down several things. With sensing started and isPortrait true, setOrientation(false) sends exactly one message with arg1 1. Further readings of 354 send nothing and leave isPortrait false, and a pending angle message queued before the call is dropped. After a reading of 270 reaches the change listener, isWaitingDevice is false, and a following reading of 354 produces arg1 2. With sensing stopped, setOrientation(false) sends arg1 1 and registers no listener. Calling it again with the same value sends nothing.

@@ -4,8 +4,11 @@
  * and registers OrientationSensorListener. Each reading becomes an angle from 0 to 359, or -1 when
  * the device is too flat, and is posted to rotateHandler. rotateHandler updates isPortrait and
  * sends arg1 1 (landscape) or 2 (portrait) to the caller. stop clears the flags and unregisters
- * both listeners. OrientationSensorChangeListener computes the same angle and, when it matches the
- * stored state, registers the first listener again and unregisters itself.
+ * both listeners. setOrientation and toggleOrientation let the user switch by hand: the state is
+ * flipped, the caller gets the same notice, and OrientationSensorListener is swapped for
+ * OrientationSensorChangeListener. That listener computes the same angle and, once the device
+ * physically matches the chosen state, registers the first listener again and unregisters itself,
+ * so auto-rotation resumes.
  */
 package vstc.BDRD.utils;
 
@@ -57,6 +60,11 @@
      * do not reset it, so its value carries over from one session to the next.
      */
     private boolean isPortrait = true;//当前是横屏还是竖屏
+    /**
+     * True after a manual switch while the utility waits for the device to be turned to the chosen
+     * state. Angle messages from OrientationSensorListener are ignored while it is set.
+     */
+    private boolean isWaitingDevice = false;//手动切换后等待设备转到对应方向
     
     private Handler handler;
     
@@ -87,6 +95,44 @@
 	 */
 	public void setAllowChange(boolean isAllowChange) {
 		this.isAllowChange = isAllowChange;
+	}
+
+	/**
+	 * @return 手动切换后是否正在等待设备转到对应方向
+	 */
+	public boolean isWaitingDevice() {
+		return isWaitingDevice;
+	}
+
+	/**
+	 * 手动切换横竖屏（例如全屏按钮）
+	 */
+	public void toggleOrientation() {
+		setOrientation(!isPortrait);
+	}
+
+	/**
+	 * Switches to the given state on request of the user and sends the same notice as an automatic
+	 * rotation (arg1 1 landscape, 2 portrait). Nothing happens when the state is already the given
+	 * one. While sensing is started, auto-rotation is held until the device is turned to match.
+	 * @param portrait true 竖屏, false 横屏
+	 */
+	public void setOrientation(boolean portrait) {
+		if (portrait == isPortrait) {
+			return;
+		}
+		// Readings queued before the switch must not undo it
+		rotateHandler.removeMessages(CHANGE_ORIENTATION_WHAT);
+		notifyOrientation(portrait);
+		if (isCloseSensor || sMamager == null || sManagerChange == null) {
+			return;
+		}
+		try {
+			sMamager.unregisterListener(sListener);
+			sManagerChange.registerListener(slistenerChange, sensorChange, SensorManager.SENSOR_DELAY_UI);
+			isWaitingDevice = true;
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -108,6 +154,7 @@
     
     public void start(Context context,Handler handler) {
     	isCloseSensor = false;
+    	isWaitingDevice = false;
     	isAllowChange = true;
     	// Any exception is swallowed, and the flags set above stay set as started.
     	try {
@@ -120,6 +167,7 @@
     public void stop() {
     	isCloseSensor = true;
     	isAllowChange = false;
+    	isWaitingDevice = false;
     	// Each unregister has its own try, so a failure in the first does not skip the second. An
     	// example is stop before any start, when the fields are still null.
     	try {
@@ -133,6 +181,65 @@
 		}
     }
 
+    /**
+     * Turns one accelerometer reading into an angle from 0 to 359, or ORIENTATION_UNKNOWN when the
+     * device is too flat. Both listeners use it, so they always agree on the angle.
+     */
+    private int computeOrientation(float[] values) {
+        int orientation = ORIENTATION_UNKNOWN;
+        float X = -values[_DATA_X];
+        float Y = -values[_DATA_Y];
+        float Z = -values[_DATA_Z];
+        // magnitude is the squared length in the XY plane. When the device lies flat, values
+        // (0, 0, 9.8) give 0 < 96, so the angle stays -1. The angle is computed once the XY
+        // part is at least half of |Z|.
+        float magnitude = X * X + Y * Y;
+        // Don't trust the angle if the magnitude is small compared to the z value
+        if (magnitude * 4 >= Z * Z) {
+            float oneEighty = 180 / (float) Math.PI;
+            // Example: values (1, 9.8, 0) give X=-1, Y=-9.8 and atan2(9.8, -1) ≈ 95.8°, which
+            // rounds to 96. Then 90-96 = -6, normalised to 354 (portrait). Values (9.8, 0, 0)
+            // give 180°, 90-180 = -90, normalised to 270 (landscape).
+            orientation = 90 - Math.round((float) Math.atan2(-Y, X) * oneEighty);
+            // normalize to 0 - 359 range
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * 横屏角度: strictly between 225 and 315.
+     */
+    private boolean isLandscapeAngle(int orientation) {
+        return orientation > 225 && orientation < 315;
+    }
+
+    /**
+     * 竖屏角度: strictly between 315 and 360 or strictly between 0 and 45.
+     */
+    private boolean isPortraitAngle(int orientation) {
+        return (orientation > 315 && orientation < 360)
+                || (orientation > 0 && orientation < 45);
+    }
+
+    /**
+     * Stores the new state and tells the caller's Handler: arg1 1 for landscape, 2 for portrait.
+     */
+    private void notifyOrientation(boolean portrait) {
+        isPortrait = portrait;
+        if (handler != null) {// 通知外部更新UI
+            Message toMessage = new Message();
+            toMessage.what = CHANGE_ORIENTATION_WHAT;
+            toMessage.arg1 = portrait ? 2 : 1;
+            handler.sendMessage(toMessage);
+        }
+    }
+
     class OrientationSensorListener implements SensorEventListener {
 
         @Override
@@ -141,32 +248,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            // magnitude is the squared length in the XY plane. When the device lies flat, values
-            // (0, 0, 9.8) give 0 < 96, so the angle stays -1. The angle is computed once the XY
-            // part is at least half of |Z|.
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z * Z) {
-                float oneEighty = 180 / (float) Math.PI;
-                // Example: values (1, 9.8, 0) give X=-1, Y=-9.8 and atan2(9.8, -1) ≈ 95.8°, which
-                // rounds to 96. Then 90-96 = -6, normalised to 354 (portrait). Values (9.8, 0, 0)
-                // give 180°, 90-180 = -90, normalised to 270 (landscape).
-                orientation = 90 - Math.round((float) Math.atan2(-Y, X) * oneEighty);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-            // The angle travels to rotateHandler as arg1, and all changes to isPortrait happen in
-            // its handleMessage.
+            int orientation = computeOrientation(event.values);
+            // The angle travels to rotateHandler as arg1. Automatic changes to isPortrait happen in
+            // its handleMessage, manual ones in setOrientation.
             if (rotateHandler != null) {
             	rotateHandler.obtainMessage(CHANGE_ORIENTATION_WHAT, orientation, 0).sendToTarget();
             }
@@ -180,46 +264,34 @@
 	private Handler rotateHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == CHANGE_ORIENTATION_WHAT) {
+					// After a manual switch the chosen state is held until the device agrees
+					if (isWaitingDevice) {
+						return;
+					}
 					//方向
 					int toOrientation_ = msg.arg1;
 					// Angles in (45,135) and (135,225) are ignored. The exact values 0, 45, 135,
 					// 225 and 315 match no branch either, so they leave the state unchanged.
-					if (toOrientation_ > 45 && toOrientation_ < 135
-							|| toOrientation_ > 135 && toOrientation_ < 225) {
-						// 不处理
-					} else if (toOrientation_ > 225 && toOrientation_ < 315) {
+					if (isLandscapeAngle(toOrientation_)) {
 						// 横屏
+						// A notice is sent only when the state actually changes, so repeated
+						// readings in the same range notify once.
 						if (isPortrait) {
-                            // A notice is sent only when the state actually changes, so repeated
-                            // readings in the same range notify once.
-                            isPortrait = false;
-                            if (handler != null) {// 通知外部更新UI
-                                Message toMessage = new Message();
-                                toMessage.what = CHANGE_ORIENTATION_WHAT;
-                                toMessage.arg1 = 1;
-                                handler.sendMessage(toMessage);
-                            }
+							notifyOrientation(false);
 						}
-					} else if ((toOrientation_ > 315 && toOrientation_ < 360)
-							|| (toOrientation_ > 0 && toOrientation_ < 45)) {
+					} else if (isPortraitAngle(toOrientation_)) {
 						// 竖屏
-				        if (!isPortrait) {// 当前状态是横屏，向竖屏做切换
-				            isPortrait = true;
-                            if (handler != null) {// 通知外部更新UI
-                                Message toMessage = new Message();
-                                toMessage.what = CHANGE_ORIENTATION_WHAT;
-                                toMessage.arg1 = 2;
-                                handler.sendMessage(toMessage);
-                            }
+						if (!isPortrait) {// 当前状态是横屏，向竖屏做切换
+							notifyOrientation(true);
 						}
-						
 					}
 				}
 	       	}
 	   	};
 	/**
-	 * Computes the angle the same way as OrientationSensorListener but acts on it directly. It
-	 * uses sMamager and sManagerChange, so it can only work after init.
+	 * Computes the angle the same way as OrientationSensorListener but acts on it directly. It is
+	 * registered by setOrientation after a manual switch. It uses sMamager and sManagerChange, so
+	 * it can only work after init.
 	 */
 	class OrientationSensorChangeListener implements SensorEventListener {
 
@@ -229,38 +301,15 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z * Z) {
-                float oneEighty = 180 / (float) Math.PI;
-                orientation = 90 - Math.round((float) Math.atan2(-Y, X) * oneEighty);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = computeOrientation(event.values);
             // Hands back to sListener only when the angle agrees with the stored isPortrait: a
             // landscape angle while isPortrait is false, or a portrait angle while it is true.
-            if ((orientation > 225 && orientation < 315)) {
-                if ((isPortrait)) {
-                } else {// 当前状态是横屏，重新注册方向监听
-                    sMamager.registerListener(sListener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    sManagerChange.unregisterListener(slistenerChange);
-                }
-            } else if ((orientation > 315 && orientation < 360)
-                    || (orientation > 0 && orientation < 45)) {
-                if ((isPortrait)) {
-                    sMamager.registerListener(sListener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    sManagerChange.unregisterListener(slistenerChange);
-                }
+            if ((isLandscapeAngle(orientation) && !isPortrait)
+                    || (isPortraitAngle(orientation) && isPortrait)) {
+                // 设备已转到所选方向，重新注册方向监听
+                isWaitingDevice = false;
+                sMamager.registerListener(sListener, sensor, SensorManager.SENSOR_DELAY_UI);
+                sManagerChange.unregisterListener(slistenerChange);
             }
         }
     }
